The test for storing an event again under the same event id only proves that the session id changes. Nothing checks that the new JSON data and byte size are stored too, or that other events survive. Cover both, so a partial or overly broad overwrite is caught.

The present replacement test builds `again` from `first.data` and `first.eventSize`, and changes only the session id to "session-b". Its single assertion compares the list of stored session ids with `listOf("session-b")`. Because the data and size passed in are the same as before, the test cannot tell a full row replacement from an update that touches only the session id. The expected list also holds one entry, so no second event is there to show what happens to its neighbours.

I want a separate case beside that test instead of a rewrite of it, because the session id check is still useful on its own. In the new case the session id stays "session-a" and the payload changes. I take the data and size from a second entity created for the screen "home details" and combine them with the event id of the "home" event. This way `EventEntity.create` computes the size, and the test does not need a hand-written byte count. A "settings" event is stored next to it as the row that must not change.

With the present inputs, an insert that kept the old data column would still yield `["session-b"]` and pass. With the new inputs, the same faulty insert would leave "home" in the JSON, and the check for `"screen":"home details"` would fail. An insert that emptied the table first would leave one row where the test expects two.

A replaced row may get a new row id, which could probably change its position in `getEvents()`. I therefore look the rows up by event id and do not rely on order. A map would hide duplicate ids, so the row count has to be checked on the list before the map is built. The neighbour is compared as a whole entity, which relies on `EventEntity` equality holding after a read from storage. The summary comment at the top should also mention the wider replacement coverage.

@@ -2,9 +2,9 @@
  * Exercises EventDao against an in-memory Room AnalyticsDatabase built before each test and closed
  * after, so every test starts with an empty event table. EventEntity.create turns an
  * AnalyticsEvent and a session id into a row with type, event id, time, JSON data and byte size.
- * The tests insert such rows and check read-back, replace on a repeated event id, and the four
- * delete paths with their returned counts. ScreenEvent is a minimal event whose only payload is a
- * screen name.
+ * The tests insert such rows and check read-back, replace on a repeated event id, including the new
+ * payload and the rows it must not touch, and the four delete paths with their returned counts.
+ * ScreenEvent is a minimal event whose only payload is a screen name.
  */
 package app.analytics
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    fun aReplacementStoresItsNewPayloadAndLeavesOtherEventsAlone() {
+        val first = EventEntity.create(ScreenEvent("home"), "session-a")
+        val other = EventEntity.create(ScreenEvent("settings"), "session-a")
+        listOf(first, other).forEach { dao.insert(it) }
+        // Same event id as first, but with the data and size of an event for another screen.
+        val longer = EventEntity.create(ScreenEvent("home details"), "session-a")
+        dao.insert(EventEntity(first.type, first.eventId, first.time, longer.data, "session-a", longer.eventSize))
+
+        val events = dao.getEvents()
+        assertEquals(2, events.size)
+        // Looked up by event id, since a replaced row may come back in another position.
+        val stored = events.associateBy { it.eventId }
+        assertTrue(stored.getValue(first.eventId).data.toString().contains("\"screen\":\"home details\""))
+        assertEquals(longer.eventSize, stored.getValue(first.eventId).eventSize)
+        assertEquals(other, stored.getValue(other.eventId))
+    }
+
+    @Test
     fun deleteStatementsRemoveBySessionByEventIdByRowAndAll() {
         val a1 = EventEntity.create(ScreenEvent("one"), "session-a")
         val a2 = EventEntity.create(ScreenEvent("two"), "session-a")
